The received-resume screen can have several requests of the same kind in flight at once, for example a silent refresh of the job seeker search followed by a search with the loading dialog. Each reply is handed to the screen in whatever order the network returns it. A slow, older reply can overwrite the newer list. An early reply can also close the dialog of a search that is still running. The screen should only ever show the answer to the most recent request of each kind. The dialog should stay up until that request finishes.

The presenter serves three lists: the education-type dictionary, the job list filtered by status "1", and the job seekers matching a query map. Each method builds or receives a parameter map, fires an asynchronous request through a model, and gives the callback whatever comes back. On success the callback parses the body and passes the list to the view. On error it passes null, and for two of the three lists it also shows a toast first.

Nothing ties a reply to the request that produced it. The activity calls its own searchJobSeeker both as searchJobSeeker(false) and as searchJobSeeker(true), so a quiet refresh and a dialog-backed search can overlap. Whichever reply arrives last decides what the list shows. The network does not keep replies in the order they were sent, so the last reply is not always the newest request.

Here is the concrete failure. Search A is sent with the dialog for an old query, and search B is sent without it after the user changes the filter. B comes back first with five seekers. Today B dismisses, and the view gets five items. Then A comes back with three seekers for the old query, dismisses again, and overwrites the screen with those three. The user now looks at results that no longer match the filter.

The dialog has a second problem. The javadoc on searchJobSeeker says both callbacks dismiss regardless, and the code does exactly that. Take the reverse order: A is sent without the dialog, then B is sent with it, and A returns first. Today A's onSuccess calls mView.dismiss() while B is still loading. The dialog vanishes, the stale list appears, and a moment later B replaces it. The loading indicator no longer means anything.

The job list and the education dictionary have the same shape of issue. The screen probably reloads the job list more than once over its life, for example when it returns to the foreground, and two overlapping selectJobList calls race the same way. selectEducationType is less likely to overlap, but nothing prevents it. Treating all three the same keeps the presenter consistent.

My fix is a request counter per list. Each of the three methods takes the next number from its own int field into a final local before it sends. Both callbacks compare that local with the field as it is now. If they differ, a newer request of the same kind has started, and the callback returns without telling the view anything. Three separate counters matter: a new job list request must not silence a pending search, because the view shows those results in different places.

I considered cancelling the older request instead, through the HTTP client's tag-based cancel. But the models own the requests, and I would have to guess how they tag them. I also do not know whether a cancelled request still fires onError. If it does, cancelling would turn a superseded search into a network-error toast and a null list, which is worse than today. A counter needs nothing from outside the presenter and works no matter how the models build their calls.

I also considered comparing the parameter map with the one last sent. That fails twice. The map is the caller's own, and the caller may reuse and mutate it. And two identical queries sent in a row are still two requests, whose replies may differ if the data changed in between. An increasing number is the only identity that cannot collide.

Where the check goes matters. In onSuccess it comes first, before Gson parses anything, so a dropped reply costs no parsing work. In the search's onSuccess it must also come before mView.dismiss(); otherwise a superseded reply would still close the newer search's dialog, which is one of the two bugs. In onError, super.onError(response) still runs first, since the base callback's own error handling belongs to every request, stale or not. The check comes after it, ahead of the toast, the dismiss and the null. A superseded request that fails then shows no network-error toast for a query the user no longer cares about.

The token codes need a decision too. A stale reply that says TOKEN_EMPTY or TOKEN_EXPIRED is dropped like any other. The newer request went out with the same session, so it will report the same invalid token itself, and onTokenInvalid still fires once for the request that counts. Today two overlapping requests against a dead token call onTokenInvalid twice, so dropping the stale one probably removes a duplicate rather than losing a signal.

The counters are plain ints with no locking. The methods are called from the activity, and the callbacks already call showToast and dismiss on the view directly, which probably means the client delivers them on the main thread. Every read and write therefore happens on one thread. An AtomicInteger would suggest a concurrency this class does not have.

Dialog handling stays correct in each ordering. A with the dialog, then B without: A's reply is ignored and keeps the dialog up, and B's callback dismisses it, because the latest search still dismisses regardless, as the comment promised. A without, then B with: A is ignored, the dialog stays until B answers, and only B's list reaches the view. A single search with no overlap behaves exactly as now: the numbers match, it dismisses, and it reports the list, the null, or onTokenInvalid as before.

Three comments become false and need mending. The file header gains a sentence saying replies of superseded requests are dropped. The education javadoc's "either way" must say the view hears only from the newest call. The search javadoc must say that only the latest search's callbacks dismiss, and that a superseded one leaves the dialog alone. The comment in selectJobList about token codes and possibly null data stays true for any reply that gets past the check.

A test should pin down the ordering. With a fake model that holds callbacks, start two searches, complete the second and then the first. The view should receive only the second list, and dismiss should be called exactly once. Completing the first with an error should give no toast and no null. A lone search should behave exactly as today. The same two-call pattern should hold for the job list and the education dictionary independently. A pending search should still report after a job list request starts in between.

@@ -4,6 +4,8 @@
  * takes a parameter map, calls SystemModel, JobModel or JobSeekerModel, and parses the Gson reply
  * into a BaseData list. The list goes to a matching RReceiveResumeActivity callback, or null goes
  * there on a network error. Only searchJobSeeker touches the dialog, and only when asked to.
+ * Each of the three lists numbers its requests; a reply that comes back after a newer request of
+ * the same kind has been sent is dropped, so an older answer never overwrites a newer one.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -37,6 +39,28 @@
 
     private final JobSeekerModel jobSeekerModel;
 
+    /**
+     * Number of the latest selectEducationType request. A callback whose own number differs has
+     * been superseded and ignores its reply.
+     */
+    private int mEducationRequestId;
+
+    /**
+     * Number of the latest selectJobList request, compared the same way.
+     */
+    private int mJobListRequestId;
+
+    /**
+     * Number of the latest searchJobSeeker request. Besides the list, it also decides which
+     * callback may dismiss the dialog.
+     */
+    private int mSearchRequestId;
+
+    /*
+     * The counters are read and written without locking. Requests are started from the view and
+     * the callbacks are delivered on the main thread, so every access happens there.
+     */
+
     public RReceiveResumePresenter(RReceiveResumeActivity view) {
 
         mView = view;
@@ -52,10 +76,13 @@
     /**
      * Requests the system dictionary entries under code "education_type". Unlike the other methods
      * it checks no token codes and shows no toast on error; the view gets the parsed list or null
-     * either way.
+     * either way, unless a newer call has been made meanwhile, in which case the view hears only
+     * from the newer one.
      */
     public void selectEducationType() {
 
+        final int requestId = ++mEducationRequestId;
+
         Map<String, String> param = new HashMap<>();
 
         param.put("code", "education_type");
@@ -63,6 +90,11 @@
         systemModel.selectSystemDict(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+
+                // A newer education request has been sent; its reply is the one that counts.
+                if (requestId != mEducationRequestId) {
+                    return;
+                }
 
                 BaseData<List<SystemDict>> data = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<List<SystemDict>>>() {
@@ -76,6 +108,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                if (requestId != mEducationRequestId) {
+                    return;
+                }
+
                 mView.onGetEducationSuccess(null);
 
             }
@@ -90,9 +126,17 @@
         // Status is sent as the string "1"; RRecycleBinPresenter sends the same filter.
         param.put("status", "1");
 
+        final int requestId = ++mJobListRequestId;
+
         jobModel.selectJobList(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+
+                // A superseded reply is dropped before parsing, token codes included: the newer
+                // request carries the same token and reports it itself.
+                if (requestId != mJobListRequestId) {
+                    return;
+                }
 
                 BaseData<List<RJob>> data = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<List<RJob>>>() {
@@ -116,6 +160,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                // No toast for a failed request the screen no longer waits for.
+                if (requestId != mJobListRequestId) {
+                    return;
+                }
+
                 mView.showToast(R.string.network_error);
 
                 mView.onGetJobListSuccess(null);
@@ -126,10 +175,14 @@
     }
 
     /**
-     * isShowDialog controls only whether the dialog is shown. Both callbacks dismiss regardless,
-     * so a call with false still closes a dialog opened elsewhere.
+     * isShowDialog controls only whether the dialog is shown. The callbacks of the latest search
+     * dismiss regardless, so a call with false still closes a dialog opened elsewhere. A search
+     * that has been superseded neither dismisses nor reports: its reply is dropped and the dialog
+     * stays up until the newer search answers.
      */
     public void searchJobSeeker(final Map<String, String> param, boolean isShowDialog) {
+
+        final int requestId = ++mSearchRequestId;
 
         if (isShowDialog) {
             mView.showDialog();
@@ -139,6 +192,11 @@
             @Override
             public void onSuccess(Response<String> response) {
 
+                // Checked before dismiss, so an old reply cannot close the newer search's dialog.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+
                 mView.dismiss();
 
                 BaseData<List<RJobSeeker>> data = new Gson().fromJson(response.body(),
@@ -161,6 +219,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+
                 mView.dismiss();
 
                 mView.showToast(R.string.network_error);
